When the filing-house picker test fails, it says almost nothing about why. The waits on the list size fail as a bare assertion error with no message. The duplicate-id check and the state checks report only the expected and actual values, without the rows that produced them. If the confirm dialog never opens, the test dies with an unexplained null pointer. A failure should show what the list held at that moment: each building's position, id, name and filing label. Someone reading the report can then tell a paging problem from a wrong label or a missed click without rerunning the test under a debugger.

The test builds up twenty-five buildings, opens the picker from a customer's details and checks four things. The list grows from 20 to 25 rows through `loadMore`. The ids are distinct. Two named buildings carry the right labels. Clicking rows opens or skips the confirm dialog as expected. Every one of these checks fails mutely or nearly so. `assertTrue(waitFor(() -> list.getCount() - 2 == 20))` only reports that the condition never became true. It does not say whether the list stopped at 0, at 20 or at 40. `assertEquals(25, ids.size())` says "expected 25 but was 20" without showing which ids collided. The two label checks print the wrong label but not which building sat where.

The cause is the same in each case. All the useful information lives in the `ListView` rows at the moment of failure, and nothing ever turns those rows into text. So the first thing I want is one helper, `describe`, that walks the building rows the same way `state` does, from position 1 up to `getCount() - 1` exclusive. For each row it writes the position, `getBuildingID()`, `getBuildingName()` and the `baobei_state` label read through the existing `text(row(...))` calls. It starts with the building count, so a failed count check already carries the number it stopped at. I reuse exactly the accessors `state` already relies on, so the description cannot disagree with what the checks read.

Message timing matters for the waits. I cannot write `assertTrue(message, waitFor(...))` with the description as the message. Java evaluates the message before `waitFor` runs, so it would describe the list as it was before loading finished, which is misleading. Instead the waits become `if (!waitFor(...)) fail(...)`, so the description is built only after the wait has given up. The two count waits are identical apart from the number, so I fold them into `awaitBuildings(list, expected)`. I leave it as an instance method, because `waitFor` probably comes from the base test case and I don't want to assume it is static. `describe` can be static, since `text` and `row` are already called from the static `state`. The final wait for 金域华府 to turn 已报备 gets the same `if`/`fail` form with its own message. That makes `fail` the only new import. `assertTrue` has no remaining use, so its import gives way to `fail`.

For the checks that run after the waits, building the message eagerly is fine, because the list is already settled. So the duplicate-id check, the two state checks, the `assertSame` on the dialog and the dialog message check keep their expected and actual values exactly as they are. They only gain a leading message with the description. No check becomes looser. The `assertSame` still compares the same two dialogs, and the comment explaining it stays accurate.

I add one sharper check. After clicking position 1, `getLatestAlertDialog()` may still be the old dialog or null if no dialog opened. The test then either compares the wrong dialog's message or hits a null pointer inside `shadowOf(confirm)`. An explicit `fail` when `confirm` is null or the same object as `before` turns that into a clear "position 1 opened no dialog" along with the rows. It also catches the quiet case where the old dialog's text happens to match.

Take a paging bug where `loadMore` appends nothing. Today the second wait fails as a plain `AssertionError` with no text. With the change it fails as "expected 25 buildings, got 20 buildings listed", followed by twenty lines such as "1: <id> 金域华府 [未报备]". That shows immediately that the first page is intact and the second never arrived.

Now take a bug where the second page repeats the first. Both count waits pass, and the id check reports only "expected:<25> but was:<20>". With the change the message lists all twenty-five rows, and the repeated ids are visible in it.

Edge cases: `describe` reads labels through `row`, which probably needs the row to be laid out. `state` already does this for arbitrary positions, so it is no new risk. When the list is empty, the loop body never runs and the text is just "-2 buildings listed". When only the first and last rows exist, `getCount() - 2` is 0, so that also prints "0 buildings listed". `describe` never indexes past `getCount() - 2`, so it cannot throw where the check itself would not.

Nothing outside the test changes, and no expected value or assertion order moves. To confirm the change, the passing run should still pass unchanged. A deliberately wrong expected count, or a wrong label, should now produce a message listing the rows instead of a bare assertion error.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +32,22 @@
 public class BaoHousesTest extends ClientTabTestCase {
 
 	/**
+	 * Lists every building row as position, id, name and state label, so a failed check shows what
+	 * the list held at that moment instead of only that a count or label was off.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append(list.getCount() - 2).append(" buildings listed");
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			BuildingListInfo info = (BuildingListInfo) list.getAdapter().getItem(i);
+			out.append("\n  ").append(i).append(": ").append(info.getBuildingID())
+					.append(' ').append(info.getBuildingName())
+					.append(" [").append(text(row(list, i), R.id.baobei_state)).append(']');
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Skips the first and last rows, reads the state label of the named building, and returns null
 	 * when it is not listed.
 	 */
@@ -42,6 +58,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the list to show the expected number of buildings and fails with its rows if it never does. */
+	private void awaitBuildings(ListView list, int expected) {
+		if (!waitFor(() -> list.getCount() - 2 == expected)) {
+			fail("expected " + expected + " buildings, got " + describe(list));
+		}
 	}
 
 	@Test
@@ -62,27 +85,34 @@
 		Intent filing = shadowOf(details).getNextStartedActivity();
 		BaoHousesActivity bao = Robolectric.buildActivity(BaoHousesActivity.class, filing).setup().get();
 		ListView list = (ListView) bao.findViewById(R.id.houses_LV);
-		assertTrue(waitFor(() -> list.getCount() - 2 == 20));
+		awaitBuildings(list, 20);
 		loadMore(list);
-		assertTrue(waitFor(() -> list.getCount() - 2 == 25));
+		awaitBuildings(list, 25);
 		Set<String> ids = new HashSet<String>();
 		for (int i = 1; i <= 25; i++) {
 			ids.add(((BuildingListInfo) list.getAdapter().getItem(i)).getBuildingID());
 		}
 		// Twenty-five distinct ids show the second page repeated nothing from the first.
-		assertEquals(25, ids.size());
-		assertEquals("已报备", state(list, "海淀壹号院"));
-		assertEquals("未报备", state(list, "金域华府"));
+		assertEquals("the second page repeated buildings from the first: " + describe(list), 25, ids.size());
+		assertEquals("filing state of 海淀壹号院 in " + describe(list), "已报备", state(list, "海淀壹号院"));
+		assertEquals("filing state of 金域华府 in " + describe(list), "未报备", state(list, "金域华府"));
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Clicking a building already filed opens no dialog, which shows as the latest dialog
 		// staying the same object.
 		list.performItemClick(null, 2, 0);
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("clicking the filed building at position 2 opened a dialog; " + describe(list),
+				before, ShadowAlertDialog.getLatestAlertDialog());
 		list.performItemClick(null, 1, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定将客户报备到金域华府吗？", shadowOf(confirm).getMessage().toString());
+		if (confirm == null || confirm == before) {
+			fail("clicking the unfiled building at position 1 opened no dialog; " + describe(list));
+		}
+		assertEquals("confirm dialog text for position 1 in " + describe(list),
+				"确定将客户报备到金域华府吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> "已报备".equals(state(list, "金域华府"))));
+		if (!waitFor(() -> "已报备".equals(state(list, "金域华府")))) {
+			fail("金域华府 was not marked 已报备 after confirming; " + describe(list));
+		}
 	}
 }
